When the app detail page reloads after a comment is posted and the app info request fails, the details already on screen are replaced by the empty view. A failed reload should leave the page usable and still try to show current comments; a failed first load should look as it does today.

The failure callback of the info request treats every failure alike: it hides `nsvContentView`, shows `emptyView` and stops the loading indicators. That is right when the page has never loaded. But a `CommentItemBean` on the event bus also reloads everything, so the same callback runs for a page that is already filled. One failed request then takes away details that are still perfectly good, just after the user has posted a comment.

`detailBean` tells the two cases apart: it is null until app info has arrived once. Keeping the content when it is set is not enough, though. The event resets paging, and the shared comment list is probably emptied at that point too, without the view being told. So I redraw `commentRecyclerView` first, then request the comments from the reset page if the details already held allow comments to be shown. The alternative is to delay the reset until the info answer arrives, which would keep the old comments on failure. But it spreads the change over more of the paging code, and the new comment would stay missing even when the comment request itself would have worked.

Take a page with its details loaded and an info request that fails with code 500. Today `nsvContentView` becomes `GONE` and `emptyView` becomes `VISIBLE`. With the change both keep their visibility, the list is redrawn and a comment request goes out. If the very first request fails with the same code, `detailBean` is null and the empty view appears exactly as now.

The comment request can fail as well, leaving the list empty. A short earlier page may have switched load-more off, so I switch it on before asking, which leaves the user a way to retry. Where comments are not public, only the indicators need stopping. I add no message about the failed reload, because whether the request layer already reports one still has to be checked. A test should pin down both failures, before and after a successful load, and that the second one issues a comment request only when comments are public.

@@ -5,7 +5,8 @@
  * then paged five at a time into datas, the list shared with the CommentRecyclerView. The header
  * view calls back to open or add the app; opening goes through OpenAppDialog unless AppIdHelper
  * already holds the app. A CommentItemBean posted on the event bus resets paging and reloads
- * everything, and a failed info request swaps the content for an empty view.
+ * everything. A failed first info request swaps the content for an empty view, while a failed
+ * reload keeps the details on screen and still fetches the comments.
  */
 package com.telratra.app.square.activity;
 
@@ -242,6 +243,19 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Details from an earlier load are still good, so a failed reload keeps them.
+                if (detailBean != null) {
+                    // The comment event emptied datas, so the list has to be redrawn.
+                    commentRecyclerView.refreshView();
+                    if (detailBean.getApp().isShowComm()) {
+                        // A short page may have switched load-more off; it is the way to retry.
+                        refreshLayout.getRefreshLayout().setEnableLoadMore(true);
+                        requestAppComment();
+                    } else {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 //切换失败提示 界面
                 if (nsvContentView != null) {
                     nsvContentView.setVisibility(View.GONE);
@@ -249,7 +263,8 @@
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Also stops the load-more indicator, since no comment request follows a failure.
+                // Also stops the load-more indicator, since no comment request follows a failed
+                // first load.
                 finishLoadMore();
             }
         });
